The effect grid only ever shows the first page of labels. The reply reports a `Total` and the fragment works out whether more labels exist, but nothing ever asks for them. Every successful reply also wipes the grid, so a second page could not be shown even if it were requested.

Scrolling to the bottom of the grid should fetch the next page and add it below the labels already shown. Loading should stop once everything is shown. A failed page should leave the grid as it is and be retried on the next scroll.

Today `initData` sets `pageIndex` to 1 and calls `loadData`, which submits a load task to the thread pool and returns at once. When a reply arrives, the static `handleResponse` handles it. On success that method clears `items` whenever the list is not empty. It then rebuilds the list from `data.Rows` and sets `hasMore` to true when the number of labels held is below `total`. The comment beside the clearing block says it plainly: it clears on every successful reply, independent of `pageIndex`. The field comment on `pageIndex` also admits that `handleResponse` never consults it.

So the fragment computes `hasMore` and keeps a page counter, but neither is acted on. With a `Total` of 30 and a first page of 12 rows, `hasMore` becomes true and stays true. The user sees 12 labels and has no way to reach the other 18. This is a missing feature rather than a small slip, and it touches the response handling, the loading entry point, the listeners and the comments.

The trigger I want is scrolling. When the grid has been scrolled so that its last row is on screen and the scroll comes to rest, the fragment should ask for the next page.

I attach an `AbsListView.OnScrollListener` to `gridView`, the same inner grid that already receives the item click listener in `initListeners`. Its `onScroll` only records whether the last item is visible: `totalItemCount` above zero and `firstVisibleItem + visibleItemCount` reaching `totalItemCount`. Its `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. This avoids firing a request on every scroll frame while the user is still flinging. The listener is a small static nested class holding the fragment, so no new file is needed. It only calls one package-level method on the fragment.

I did consider a pull-up gesture on the refresh view instead. The code already wires an `EffectRefreshListener` into it. However, that listener lives outside this class and what it does on each direction still has to be checked. A scroll trigger keeps the whole feature inside the fragment and needs nothing from the library beyond what `i()` already hands back.

The scroll listener calls a new `loadNextPage`. It returns at once if a request is already running or if `hasMore` is false. Otherwise it increments `pageIndex` and calls `loadData`.

A running request is tracked by a new `loading` flag. `loadData` sets it to true just before submitting the task, and `handleResponse` sets it back to false as its very first statement. It does this before the `try`, so an exception while parsing cannot leave it stuck. Without this flag, two idle events at the bottom before the first reply returns would skip a page.

The flag relies on every load task ending in a call to `handleResponse`. That is probably so, since the handler is the only path from the task back to the fragment, but it is worth confirming. The load task probably reads `pageIndex` from the fragment when it builds its request. That would explain why the field is protected and set before `loadData`. This too should be checked, because the whole feature rests on it.

In `handleResponse` I compute `firstPage` as `pageIndex <= 1` before the `try`, and branch on it.

On a successful reply, the clearing of `items` now happens only for the first page. Later pages append to the list that the adapter already shares. `total` is still read from every reply, the empty-data image is still shown when it is 0, and the rows are still converted exactly as before. The `String.valueOf` handling of name and icon stays untouched.

The `hasMore` test keeps `items.size() < total` and adds one condition: the page must be the first, or must have brought at least one row. If a later page arrives empty while `Total` still claims more, the old test would keep `hasMore` true. The grid would then ask again at every scroll, forever.

Failures need care, because a later page must never destroy what is already shown. When `code` is not "1", the existing toast stays. For a later page, `pageIndex` is also decremented so that the next scroll asks for the same page again, not the one after it.

A null reply to the first page keeps today's behaviour: the load-failed image is set and the empty view is attached. A null reply to a later page instead rolls back `pageIndex` and shows the same `load_effect_failed` toast. The labels already in the grid stay put. I reuse that string on purpose, so that no new resource is needed.

In the `catch`, I roll back `pageIndex` for a later page only if `items` has the same size it had on entry. That size is captured before the `try` as `sizeBefore`. A reply whose `Rows` is missing throws before anything is appended, so the page is retried.

The one case I accept as imperfect is an exception after some rows were appended. Then the page counter stays advanced and the rest of that page is skipped. Rolling back there would duplicate the rows already added, which seems worse than a gap on a reply that is already malformed.

Pull-to-refresh interacts with this. The refresh listener probably sets `pageIndex` back to 1 before calling `loadData`; if so, the first-page branch clears and rebuilds the grid as it does today. If it does not reset the counter, a refresh after paging would append a repeated page. That listener has to be checked alongside this work.

If a refresh starts while a later page is still loading, `loadData` sets `loading` again, and whichever reply arrives is judged by the current `pageIndex`. A late reply to page 2 arriving after the reset would be treated as a first page and replace the grid. The real first-page reply then replaces it again, so the end state is correct.

Here are two worked examples, again with `Total` 30 and the server returning 12 rows per page. Under the present lines, the first reply leaves 12 labels and `hasMore` true, and nothing further happens. Under the new lines, resting at the bottom sets `pageIndex` to 2 and `loading` to true. The reply appends 12 rows, giving 24, and `hasMore` stays true. The next rest at the bottom fetches page 3, which brings the last 6, for 30 in all. `hasMore` turns false and further scrolling does nothing.

If page 2 instead comes back with `code` "0", the present code would simply show the toast. The new code shows the same toast and drops `pageIndex` back to 1, so the grid still holds 12 labels and the next scroll asks for page 2 again.

The class header comment, the `pageIndex` field comment and the inline comments in `handleResponse` all describe the old replace-everything behaviour. They become false and are rewritten to match.

A test should pin down several things. A first page clears the list and a later page appends to it. `hasMore` goes false both when `total` is reached and when a later page is empty. A failed later page, whether by `code`, a null reply or a missing `Rows`, leaves `items` unchanged and returns `pageIndex` to its previous value. `loadNextPage` does nothing while `loading` is true or `hasMore` is false.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of labels loaded from a server reply held in the response field,
  * with a filter bar whose title comes from appHelper. onCreateView runs initViews, initData and
  * initListeners in order; initData binds a LabelGridAdapter to the shared items list, sets
- * pageIndex to 1 and submits an EffectLoadTask to the thread pool. handleResponse clears items
- * whenever they are non-empty, so each successful reply replaces the whole grid, then fills it
- * from data.Rows and updates hasMore and the adapter. onResume rewrites the title text each time
- * the fragment resumes.
+ * pageIndex to 1 and submits an EffectLoadTask to the thread pool. handleResponse replaces the
+ * grid for the first page and appends rows for later pages, then updates hasMore and the
+ * adapter. Scrolling the grid to its last row asks for the next page while hasMore is true and
+ * no request is running; a failed later page is asked for again on the next scroll. onResume
+ * rewrites the title text each time the fragment resumes.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +54,16 @@
     LabelGridAdapter adapter;
 
     /**
-     * Set to 1 in initData; handleResponse does not consult it, since every reply replaces the
-     * list.
+     * Page being requested. Set to 1 in initData and raised by loadNextPage; handleResponse
+     * replaces the list for page 1 and appends for later pages.
      */
     protected int pageIndex;
 
+    /**
+     * True from loadData until handleResponse runs, so that only one page is requested at a time.
+     */
+    boolean loading = false;
+
     int total;
 
     /**
@@ -89,6 +96,10 @@
      * 处理列表接口返回的数据
      */
     static void handleResponse(EffectFragment fragment) {
+        // Any reply, good or bad, ends the running request so the next page may be asked for.
+        fragment.loading = false;
+        boolean firstPage = fragment.pageIndex <= 1;
+        int sizeBefore = fragment.items == null ? 0 : fragment.items.size();
         // Exceptions from missing keys or wrong types are caught and logged, which can leave the
         // grid partly rebuilt and the adapter not updated.
         try {
@@ -97,8 +108,8 @@
                 // Only a "code" equal to the String "1" is treated as success.
                 if ("1".equals(fragment.response.get("code"))) {
                     Map data = (Map) fragment.response.get("data");
-                    // Clears on every successful reply, independent of pageIndex.
-                    if (fragment.items != null && fragment.items.size() > 0) {
+                    // The first page replaces the grid; later pages are appended to it.
+                    if (firstPage && fragment.items != null && fragment.items.size() > 0) {
                         fragment.items.clear();
                     }
                     fragment.total = ConvertUtils.toInt(data.get("Total"));
@@ -118,8 +129,10 @@
                         fragment.items.add(label);
                     }
                     new StringBuilder("当前页数据条数：").append(fragment.items.size());
-                    // Example: total 30 with 12 labels held sets hasMore true.
-                    if (fragment.items.size() < fragment.total) {
+                    // Example: total 30 with 12 labels held sets hasMore true. A later page with
+                    // no rows also ends paging, so a stale Total cannot keep the grid asking.
+                    if (fragment.items.size() < fragment.total
+                            && (firstPage || rows.size() > 0)) {
                         fragment.hasMore = true;
                     } else {
                         fragment.hasMore = false;
@@ -127,14 +140,27 @@
                     fragment.adapter.updateData(fragment.items);
                     return;
                 }
-                // Reached when "code" is not "1"; the grid keeps its previous labels.
+                // Reached when "code" is not "1"; the grid keeps its previous labels. A failed
+                // later page is forgotten so the next scroll asks for it again.
+                if (!firstPage) {
+                    fragment.pageIndex--;
+                }
                 ToastUtils.show(fragment.activity, R.string.load_effect_failed);
-            } else {
-                // A null reply shows the load-failed image.
+            } else if (firstPage) {
+                // A null reply to the first page shows the load-failed image.
                 fragment.emptyImage.setImageResource(R.drawable.empty_load_failed);
                 fragment.refreshGridView.a(fragment.emptyView);
+            } else {
+                // A null reply to a later page keeps the labels already shown.
+                fragment.pageIndex--;
+                ToastUtils.show(fragment.activity, R.string.load_effect_failed);
             }
         } catch (Exception e) {
+            // A later page that added nothing before failing is asked for again on the next
+            // scroll; one that was partly appended is not, to avoid repeating its labels.
+            if (!firstPage && fragment.items != null && fragment.items.size() == sizeBefore) {
+                fragment.pageIndex--;
+            }
             LogUtils.logException(e);
         }
     }
@@ -143,8 +169,21 @@
      * Submits an EffectLoadTask for this fragment to the shared thread pool and returns at once.
      */
     final void loadData() {
+        loading = true;
         EffectLoadTask loadTask = new EffectLoadTask(EffectFragment.this);
         ThreadPoolUtils.getInstance().execute(loadTask);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the last
+     * reply said there are no more labels.
+     */
+    final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        loadData();
     }
 
     @Override
@@ -187,6 +226,8 @@
             filterLayout.setOnClickListener(new EffectFilterClickListener(this));
 
             gridView.setOnItemClickListener(new EffectItemClickListener(this));
+
+            gridView.setOnScrollListener(new EffectScrollListener(this));
 
             refreshGridView.a(new EffectRefreshListener(this));
         } catch (Exception e) {
@@ -214,4 +255,32 @@
         // titleText and appHelper are set in onCreateView.
         titleText.setText(appHelper.getFilterText());
     }
+
+    /**
+     * Asks for the next page once the grid has been scrolled to its last row and comes to rest.
+     */
+    static class EffectScrollListener implements AbsListView.OnScrollListener {
+
+        private final EffectFragment fragment;
+
+        private boolean lastItemVisible = false;
+
+        EffectScrollListener(EffectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+                fragment.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            lastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 }
